The lesson menu repeats itself in ways that make it easy to break. The clear-mark and delete-slide dialogs are built by two near-identical blocks that differ only in message text, button text and dialog type. The two summary rows in onResume repeat the same array lookup. The request codes 6 and 7 and the dialog types 1 and 2 appear as bare numbers. A new dialog or row means copying a block and hoping nothing drifts. Each shared step should be written once, with meaningful names, and every value passed on kept exactly as it is today.

Today showClearMarkDialog and showDeleteSlideDialog each build a Bundle with the same five keys: "dialog_message", "dialog_positive", "dialog_negative", "dialog_type" and "slide_id". Both hand it to DialogBuilder.getInstance(this, args).show(). The only differences are two string resources and the integer type: 2 for clearing the mark, 1 for deleting the slide. The negative button is R.string.dialog_cancel in both, and slideId is passed the same way in both. If someone adds a key, or renames one on the DialogBuilder side, they have to remember to do it twice.

The same pattern shows up in onResume on a smaller scale. Each SelectedField gets its text from getResources().getStringArray(arrayId)[index]: type from R.array.mark indexed by settings.getSlideFilterId(), and sforder from R.array.slide_order indexed by settings.getSlideOrderId(). The comment above those lines warns that a stored id outside its array throws. That warning is about the indexing, so it belongs next to the one place that does the indexing.

The third weakness is the bare numbers. onClick sends 6 for the type row and 7 for the order row. SelectionActivity probably reads them back from the "REQUEST_CODE" extra to decide which setting it is choosing. The dialog types 1 and 2 are probably matched the same way inside DialogBuilder. Nothing here says what the numbers mean, and the values are shared across files.

My plan is a private showSlideDialog(messageId, positiveId, dialogType) that builds the Bundle once. The two existing methods stay, as one-line calls to it. I keep them rather than inlining the helper at call sites because their names describe user actions. They are also the natural entry points for whatever triggers the dialogs, and I don't want to remove them. For onResume I add a private showArrayValue(field, arrayId, index) that does the lookup and the setValueText, and I move the bounds comment onto it. For the numbers I add private constants: DIALOG_DELETE_SLIDE = 1, DIALOG_CLEAR_MARK = 2, REQUEST_SLIDE_FILTER = 6 and REQUEST_SLIDE_ORDER = 7. Their values are exactly the current literals, so the extras and bundle entries seen by the other activity and the dialog builder do not change.

I considered collapsing the switch in onClick into a ternary that picks a code and then makes a single startActivity call. That would quietly change behaviour if onClick were ever called with a view other than type or order: today such a view falls through the switch and nothing happens, while a ternary would open the order selection. The method is public, so I keep the switch and only replace the literals with the constants. I also considered a lookup table from request code to array resource for onResume. With two rows that adds more machinery than it saves, and the helper already gives the one place I want.

Two examples of the result. Tapping the type row today starts SelectionActivity with REQUEST_CODE 6. Afterwards it starts the same activity with REQUEST_SLIDE_FILTER, which is 6. For showDeleteSlideDialog with slideId 12, today's Bundle holds the delete message and delete button strings, the cancel string, dialog_type 1 and slide_id 12. The helper produces the same five entries with the same values, because the constant is 1 and slideId is read from the same field at call time. When the launching intent has no SELECTED_SLIDE extra, slideId is -1 in both versions.

For edge cases, I need to make sure the helper reads slideId when called, not when something is set up. It does, because it uses the field directly just as the old blocks did. The array helper keeps the same ordering: the filter row is filled before the order row. So if the filter index is out of range, it throws before the order row is touched, exactly as now. The helper adds no range check, which matches the comment's contract that the stored ids must lie within their arrays.

A test should pin down the bundle contents for both dialogs. That means every key, including dialog_type 1 for delete and 2 for clear, and slide_id matching the SELECTED_SLIDE extra. It should also check that the two rows produce REQUEST_CODE extras 6 and 7, and that onResume shows the array entry at each stored id. No imports change, since SelectedField, Bundle and R are already used here.

@@ -25,26 +25,28 @@
 	public SelectedField type;
 	@InjectView(R.id.order)
 	public SelectedField sforder;
+	private static final int DIALOG_DELETE_SLIDE = 1;
+	private static final int DIALOG_CLEAR_MARK = 2;
+	private static final int REQUEST_SLIDE_FILTER = 6;
+	private static final int REQUEST_SLIDE_ORDER = 7;
 	private int slideId;
 
-	private void showClearMarkDialog() {
+	private void showSlideDialog(int messageId, int positiveId, int dialogType) {
 		Bundle args = new Bundle();
-		args.putString("dialog_message", getString(R.string.clear_mark_dialog_message));
-		args.putString("dialog_positive", getString(R.string.clear_mark_dialog_clear));
+		args.putString("dialog_message", getString(messageId));
+		args.putString("dialog_positive", getString(positiveId));
 		args.putString("dialog_negative", getString(R.string.dialog_cancel));
-		args.putInt("dialog_type", 2);
+		args.putInt("dialog_type", dialogType);
 		args.putInt("slide_id", slideId);
 		DialogBuilder.getInstance(this, args).show();
 	}
 
+	private void showClearMarkDialog() {
+		showSlideDialog(R.string.clear_mark_dialog_message, R.string.clear_mark_dialog_clear, DIALOG_CLEAR_MARK);
+	}
+
 	private void showDeleteSlideDialog() {
-		Bundle args = new Bundle();
-		args.putString("dialog_message", getString(R.string.delete_slide_dialog_message));
-		args.putString("dialog_positive", getString(R.string.delete_slide_dialog_delete));
-		args.putString("dialog_negative", getString(R.string.dialog_cancel));
-		args.putInt("dialog_type", 1);
-		args.putInt("slide_id", slideId);
-		DialogBuilder.getInstance(this, args).show();
+		showSlideDialog(R.string.delete_slide_dialog_message, R.string.delete_slide_dialog_delete, DIALOG_DELETE_SLIDE);
 	}
 
 	/**
@@ -61,10 +63,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type:
-			startActivity(SelectionActivity.class, 6);
+			startActivity(SelectionActivity.class, REQUEST_SLIDE_FILTER);
 			break;
 		case R.id.order:
-			startActivity(SelectionActivity.class, 7);
+			startActivity(SelectionActivity.class, REQUEST_SLIDE_ORDER);
 			break;
 		}
 	}
@@ -88,9 +90,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The settings ids index straight into the string arrays, so each stored id must lie
-		// within its array or this throws.
-		type.setValueText(getResources().getStringArray(R.array.mark)[settings.getSlideFilterId()]);
-		sforder.setValueText(getResources().getStringArray(R.array.slide_order)[settings.getSlideOrderId()]);
+		showArrayValue(type, R.array.mark, settings.getSlideFilterId());
+		showArrayValue(sforder, R.array.slide_order, settings.getSlideOrderId());
+	}
+
+	/**
+	 * The settings ids index straight into the string arrays, so each stored id must lie
+	 * within its array or this throws.
+	 */
+	private void showArrayValue(SelectedField field, int arrayId, int index) {
+		field.setValueText(getResources().getStringArray(arrayId)[index]);
 	}
 }
